The push test checks every message type inside one long method. Types 1, 9 and 3 are tapped through a loop that indexes parallel string arrays, and the later types depend on the ids the earlier ones used up. When one type misbehaves, the method stops there and the types after it are never checked. A missing notification, title or text also shows up as a bare NullPointerException instead of a readable failure. Each type should be checked on its own and report clearly, and the rule about ids following arrival order should still be checked across all six types.

Right now `eachMessageTypeNotifiesAndItsTapOpensWhatItCarries` receives three shop-style payloads (types 1, 9 and 3) and taps ids 0 to 2 in a loop. It then receives a coupon, an inside-url and an outside-url payload and taps ids 3, 4 and 5. Every later step depends on what came before it. The coupon tap uses id 3 only because three notifications were posted first, and the comment in the method says exactly that. If the type 4 handler stopped posting, `tap(3, "Coupon", "For you")` would look up a notification that does not exist, and the checks for types 5 and 6 would never run. The report would show one failure and hide whether the other types still work.

The `tap` helper makes that failure hard to read. It takes `getNotification(id)` and goes straight to `n.extras`. Robolectric's notification manager shadow probably returns null for an id nothing was posted under, so a missing notification becomes a NullPointerException inside the helper. The helper's own comment admits the same about a missing title or text: `getCharSequence(...)` returns null and `.toString()` throws. None of these says which notification or which field was wrong.

The loop is also awkward in its own right. It builds two string arrays on every pass and indexes them with the loop variable, so the title and message for a given type sit in two separate arrays. Reading which payload belongs to which expectation means counting positions.

My plan is to give every type its own test, keeping all the checks the long method makes and adding a few. Types 1, 9 and 3 each get a test that receives one payload, asserts that exactly one notification is posted, and taps id 0 through to the shop. Type 4 gets a test that taps id 0 and checks the coupon text on the splash screen. Type 5 gets one that checks the WebView's last loaded url, and type 6 one that checks the ACTION_VIEW intent and its data string. The expected values stay as they are today: "3612", "Your coupon code: NOX10", "https://example.org/in" and "https://example.org/out".

Using id 0 in each of these tests rests on the same assumption the article test already makes. The field comment says the initializers run once per test, so each test gets a new `MyFirebaseListener` and starts with no notifications. The article test taps `getNotification(0)` and `getNotification(1)` in its own method. So the id counter probably starts at 0 for each listener, and the single-type tests can use it the same way.

One check in the long method would be lost by splitting alone. It showed implicitly that ids keep counting across types, with the coupon at 3, the inside url at 4 and the outside url at 5. Keeping that is why I want a separate test for the ordering rule. It receives all six payloads in a row, asserts that six are posted, and checks the title and text of ids 0 through 5 with `tap`. It does not open them, because opening is what the per-type tests do. Ordering then lives in one place, and behaviour per type lives in the others.

All six payloads are needed twice, once in the ordering test and once in the test for their own type. Writing them inline twice would let the two copies drift apart. So the payload strings become private static final fields on the class, with one line per type. They keep the single-quote form that `receive` turns into double quotes, so `receive` itself stays as it is.

The shop check appears three times: open the splash activity, take the next started activity, and compare its class name and `magazineId` extra. That becomes a small private helper next to `open`. Writing it once also gives one place to assert that the splash screen started anything at all. Today, if `getNextStartedActivity()` returned null, `shop.getComponent()` would throw another NullPointerException. The helper asserts non-null with the message "the splash screen started nothing". The type 6 test gets the same assertion before it reads the browser intent's action.

In `tap` I want the three lookups to fail as assertions that say what is missing. That means `assertNotNull` with a message naming the id for the notification, then the same for the title and the text before they are compared. This needs a new static import of `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. The comment about the NullPointerException becomes false and goes away. The expected title and text comparisons stay exactly as they are.

Take a type 4 handler that posts nothing. Under the present lines, the long method reaches `tap(3, ...)`, `getNotification(3)` returns null, and the test dies on `n.extras` with a NullPointerException. Types 5 and 6 are never checked. Under the new lines, `couponMessageShowsTheCode` fails first on `assertEquals(1, posted())` with expected 1 and actual 0. The ordering test fails on the count of six. The shop, inside and outside tests still run and pass, so the report points straight at type 4.

Now take a type 1 payload whose notification is posted without a title. Today `tap(0, "News", "New issue out")` throws a NullPointerException on `.toString()`. With the new helper it fails with "notification 0 has no title", and the unknown-type and subscribe tests still report their own results.

The comments need to move with the code. The one that explains ids counting from 0 "which is why the later taps use ids 3, 4 and 5" would be false once the later taps use id 0. It becomes the comment on the ordering test, saying ids count up from 0 in arrival order whatever the type. The note that type 9 is unknown and handled like 1 and 3 moves to the unknown-type test. The note about type 5 using the WebView and type 6 using ACTION_VIEW stays above the type 5 test. The single-quote warning on `receive` still holds, because none of the new payloads has a quote inside a text value.

I am not touching `badPayloadsPostNothing`, the token test or the article test. They already stand alone, and the article test's waiting and settling have nothing to do with this problem. `open` also keeps its assertion that every tap goes through SplashActivity, and every per-type test passes through it.

@@ -1,6 +1,7 @@
 package com.evrorex.nox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,15 @@
 import org.robolectric.Robolectric;
 
 public class PushTest extends AppTestBase {
+    // One payload per message type; each is posted on its own in its type's test and all of them
+    // are posted in a row to check the notification ids.
+    private static final String NEWS = "{'type':'1','title':'News','message':'New issue out'}";
+    private static final String UNKNOWN = "{'type':'9','title':'Hello','message':'Unknown type'}";
+    private static final String SUBSCRIBE = "{'type':'3','title':'Subscribe','message':'Save 20%'}";
+    private static final String COUPON = "{'type':'4','title':'Coupon','message':'For you','coupon':'NOX10'}";
+    private static final String INSIDE = "{'type':'5','title':'Inside','message':'Look','url':'https://example.org/in'}";
+    private static final String OUTSIDE = "{'type':'6','title':'Outside','message':'Go','url':'https://example.org/out'}";
+
     /**
      * The field initializers run once per test, so each test starts with no notifications posted.
      */
@@ -45,10 +55,13 @@
     // the notification posted with that id, checked, and the intent that tapping it starts
     private Intent tap(int id, String title, String message) {
         Notification n = shadowOf(notifications).getNotification(id);
-        // A missing title or text gives a NullPointerException here rather than an assertion
-        // failure.
-        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("no notification with id " + id, n);
+        CharSequence shownTitle = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence shownText = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification " + id + " has no title", shownTitle);
+        assertNotNull("notification " + id + " has no text", shownText);
+        assertEquals(title, shownTitle.toString());
+        assertEquals(message, shownText.toString());
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
@@ -57,6 +70,14 @@
         // payload carries.
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+    }
+
+    // the tap goes through the splash screen on to the shop of magazine 3612
+    private void assertOpensShop(Intent tap) {
+        Intent shop = shadowOf(open(tap)).getNextStartedActivity();
+        assertNotNull("the splash screen started nothing", shop);
+        assertEquals(SpecialIssueActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("3612", shop.getStringExtra("magazineId"));
     }
 
     @Test
@@ -69,33 +90,68 @@
     }
 
     @Test
-    public void eachMessageTypeNotifiesAndItsTapOpensWhatItCarries() {
+    public void notificationIdsFollowTheOrderOfArrival() {
+        // Notification ids count up from 0 in the order the messages were received, whatever
+        // their type.
+        for (String payload : new String[]{NEWS, UNKNOWN, SUBSCRIBE, COUPON, INSIDE, OUTSIDE}) {
+            receive(payload);
+        }
+        assertEquals(6, posted());
+        tap(0, "News", "New issue out");
+        tap(1, "Hello", "Unknown type");
+        tap(2, "Subscribe", "Save 20%");
+        tap(3, "Coupon", "For you");
+        tap(4, "Inside", "Look");
+        tap(5, "Outside", "Go");
+    }
+
+    @Test
+    public void newsMessageOpensTheShop() {
+        receive(NEWS);
+        assertEquals(1, posted());
+        assertOpensShop(tap(0, "News", "New issue out"));
+    }
+
+    @Test
+    public void unknownTypeOpensTheShopLikeNews() {
         // Type 9 is unknown and is handled like types 1 and 3: all three open the shop of magazine
         // 3612.
-        receive("{'type':'1','title':'News','message':'New issue out'}");
-        receive("{'type':'9','title':'Hello','message':'Unknown type'}");
-        receive("{'type':'3','title':'Subscribe','message':'Save 20%'}");
-        // Notification ids count up from 0 in the order the messages were received, which is why
-        // the later taps use ids 3, 4 and 5.
-        for (int id = 0; id < 3; id++) {
-            Intent shop = shadowOf(open(tap(id, new String[]{"News", "Hello", "Subscribe"}[id],
-                    new String[]{"New issue out", "Unknown type", "Save 20%"}[id]))).getNextStartedActivity();
-            assertEquals(SpecialIssueActivity.class.getName(), shop.getComponent().getClassName());
-            assertEquals("3612", shop.getStringExtra("magazineId"));
-        }
-
-        receive("{'type':'4','title':'Coupon','message':'For you','coupon':'NOX10'}");
-        SplashActivity coupon = open(tap(3, "Coupon", "For you"));
+        receive(UNKNOWN);
+        assertEquals(1, posted());
+        assertOpensShop(tap(0, "Hello", "Unknown type"));
+    }
+
+    @Test
+    public void subscribeMessageOpensTheShop() {
+        receive(SUBSCRIBE);
+        assertEquals(1, posted());
+        assertOpensShop(tap(0, "Subscribe", "Save 20%"));
+    }
+
+    @Test
+    public void couponMessageShowsTheCode() {
+        receive(COUPON);
+        assertEquals(1, posted());
+        SplashActivity coupon = open(tap(0, "Coupon", "For you"));
         assertEquals("Your coupon code: NOX10", text(coupon.findViewById(R.id.splash_coupon)));
-
-        // Type 5 loads its url in the splash screen's WebView; type 6 hands it to a browser
-        // through ACTION_VIEW.
-        receive("{'type':'5','title':'Inside','message':'Look','url':'https://example.org/in'}");
-        WebView web = open(tap(4, "Inside", "Look")).findViewById(R.id.splash_webview);
+    }
+
+    // Type 5 loads its url in the splash screen's WebView; type 6 hands it to a browser through
+    // ACTION_VIEW.
+    @Test
+    public void insideMessageLoadsTheUrlInTheSplashScreen() {
+        receive(INSIDE);
+        assertEquals(1, posted());
+        WebView web = open(tap(0, "Inside", "Look")).findViewById(R.id.splash_webview);
         assertEquals("https://example.org/in", shadowOf(web).getLastLoadedUrl());
-
-        receive("{'type':'6','title':'Outside','message':'Go','url':'https://example.org/out'}");
-        Intent browser = shadowOf(open(tap(5, "Outside", "Go"))).getNextStartedActivity();
+    }
+
+    @Test
+    public void outsideMessageHandsTheUrlToABrowser() {
+        receive(OUTSIDE);
+        assertEquals(1, posted());
+        Intent browser = shadowOf(open(tap(0, "Outside", "Go"))).getNextStartedActivity();
+        assertNotNull("the splash screen started nothing", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/out", browser.getDataString());
     }
